The url channel test gives the adapter only one channel, so it would still pass if every page were built from the first entry. Cover several url channels at once, so that a page showing another channel's address is caught.

The test hands the adapter a list holding one url channel, asks for the page at position 0, injects it and checks its params field. That shows the address travels from the channel to the fragment, but it says nothing about which channel is used. With a single entry, the position passed to createFragment and the first index are the same number, so mixing them up changes nothing the test can observe.

Two url channels with different params are the smallest setup that separates the cases. I keep the existing channel at position 0 with its address ending in /page, and put a second at position 1 with an address ending in /other. Both have the type url, since a second channel of another type would probably lead to a different fragment and leave the param question open. Injection stays as it is, one explicit call per page, because that is what fills the field being read.

Take an adapter that ignores the position and always reads the first entry. Today createFragment(0) gives /page and the test passes. With two channels, createFragment(1) on that adapter would also give /page, while /other is expected, so the test fails as it should. An adapter that honours the position gives /page for 0 and /other for 1 and passes.

There is one more mix-up worth pinning down: both positions could come back as the same fragment object. Injecting the second page would then overwrite the field of the first. Reading the first page's params again after the second injection catches this, since it would hold /other instead of /page. The list now needs two elements, so Arrays.asList takes the place of Collections.singletonList, and the import follows. The existing checks on the first page all stay, and only the test changes.

@@ -39,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import static com.belbevik.core.util.ArouterHost.field;
 import static org.junit.Assert.assertEquals;
@@ -128,13 +128,25 @@
         channel.setType("url");
         channel.setParam("https://news.example/page");
         NewsFragmentAdapter adapter = new NewsFragmentAdapter(parent);
-        adapter.setData(Collections.singletonList(channel));
+        // A second url channel tells a page built from its own position from one that always takes
+        // the first entry.
+        ChannelData other = new ChannelData(1, "other");
+        other.setType("url");
+        other.setParam("https://news.example/other");
+        adapter.setData(Arrays.asList(channel, other));
 
         // Calls createFragment directly, without a pager, and then injects the page as the router
         // would.
         Fragment page = adapter.createFragment(0);
         assertTrue(page instanceof UrlFragment);
         ARouter.getInstance().inject(page);
+        assertEquals("https://news.example/page", field(page, "params"));
+
+        Fragment otherPage = adapter.createFragment(1);
+        assertTrue(otherPage instanceof UrlFragment);
+        ARouter.getInstance().inject(otherPage);
+        assertEquals("https://news.example/other", field(otherPage, "params"));
+        // Read again after the second injection: the two pages must not share one fragment.
         assertEquals("https://news.example/page", field(page, "params"));
     }
 
